The payment location detail screen never shows any opening hours. The today-hours row and the operating-hours section are hidden even when the location supplies hours, and the operating-hours text contains only Monday's value, without saying which day it belongs to. Users should see today's hours when the location has them. They should also see the operating hours for the whole week, each labelled with its day, with days that have no hours left out. Either section should stay hidden when it has nothing to show. Someone planning a visit to pay a bill needs this information.

The hours data already reaches this screen, but none of it gets through to the user. The block in `setDataToWidgets` puts `todaysWorkingHours` into `tvTodayHours`, then calls `makeGone()` on `clTodayHours` and on `operatingHoursContainer` unconditionally. After that it evaluates `getLabelText` and the matching property for each of the seven days and discards every result. Next it assigns `monday` to `tvOperatingHours`. So there are two faults: the sections are hidden regardless of the data, and the weekly text is wrong even if its section were visible.

The second fault means that removing the `makeGone()` calls is not enough. With only that change, a user would read Monday's hours as if they applied to the whole week, which is worse than seeing nothing. The weekly text has to be correct before its section is shown, so I want to fix both together.

For the text, I pair each day label with its hours, in the same Sunday to Saturday order in which the present code reads them. I drop the pairs whose hours are null or blank and join the rest with line breaks, one "label: hours" entry per line. I keep this in a private extension on `PaymentLocation` inside the fragment, called `operatingHoursText`, because it needs both the location's day properties and the fragment's `getLabelText`. The model is the wrong home for it, since the labels are string resources that are looked up through the screen.

Take a location with `todaysWorkingHours` of "9-5", `monday` of "9-5", `saturday` of "10-2" and null for the other days. At present `tvOperatingHours` receives "9-5" and both sections are gone. Under the new code, assuming the labels resolve to the plain English day names, the text is "Monday: 9-5" followed on the next line by "Saturday: 10-2", and both sections are visible. If instead only `saturday` is set, today's code assigns null to the weekly text, while the new code gives the single line "Saturday: 10-2", shows the weekly section and keeps the today row hidden.

Visibility should follow from the content, separately for each section. A location may have weekly hours but nothing for today, or the reverse, so one shared condition would hide useful data. A small helper, `showOnlyIf`, sets `View.VISIBLE` when there is content and calls the existing `makeGone()` otherwise. I set the visible state explicitly rather than simply not hiding the view, because the layout may itself declare these containers as gone. For today's hours the condition is that `todaysWorkingHours` is neither null nor blank. For the week it is that the composed text is not empty, which is sufficient because blank days have already been filtered out.

Leaving out days without hours is a deliberate choice. Printing "closed" would claim something the data does not say, since a null value may only mean that the hours are unknown. Printing the bare label would look like a rendering fault. When all seven days are empty, the text is an empty string and the section stays hidden, so for such a location the weekly section looks the same as it does now.

The rest of the block can stay as it is. The contact line still shows "NA", and a null location still ends in `goBack()`. `BillingActivity` creates the fragment through `newInstance(bundle)`, and the list and map fragments build their arguments with `getBundle`; neither function has to change. Two things need checking in the layout: that `tvOperatingHours` sits inside `operatingHoursContainer`, and that it has no single-line limit that would cut off the week. The other day properties are probably nullable strings like `monday`, which the filtering relies on.

Tests should cover a location with all seven days, checking the order and that each label stands beside its own hours. Another case should mix null and blank days and expect only the filled ones. The visibility cases worth pinning down are today only, week only, both and neither, since the two sections must not influence each other.

@@ -2,7 +2,8 @@
  * Shows the details of one payment location that is passed in through the fragment arguments. The
  * companion builds the argument bundle and the instance. onCreateView inflates the binding first,
  * so that onViewCreated can read the parcelable and fill the text views. When no location can be
- * read, the fragment navigates back instead of showing anything.
+ * read, the fragment navigates back instead of showing anything. The sections for today's hours and
+ * for the weekly operating hours are visible only when the location supplies those hours.
  */
 package com.pelnelio.scm.module.billing.view.payment_location
 
@@ -44,30 +45,37 @@
             // Missing hours become an empty string rather than the text "null".
             binding.tvTodayHours?.text = todaysWorkingHours ?: ""
 
-            // Both the today-hours row and the operating-hours container are hidden whatever the
-            // data holds.
-            binding.clTodayHours?.makeGone()
-            binding.operatingHoursContainer?.makeGone()
+            binding.clTodayHours?.showOnlyIf(!todaysWorkingHours.isNullOrBlank())
 
-            // Day labels and hours are read but not displayed yet
-            getLabelText(R.string.ML_SUNDAY)
-            sunday
-            getLabelText(R.string.ML_MONDAY)
-            monday
-            getLabelText(R.string.ML_TUESDAY)
-            tuesday
-            getLabelText(R.string.ML_WEDNESDAY)
-            wednessday
-            getLabelText(R.string.ML_THURSDAY)
-            thursday
-            getLabelText(R.string.ML_FRIDAY)
-            friday
-            getLabelText(R.string.ML_SATURDAY)
-            saturday
-            // The operating-hours text is filled from the monday field only.
-            binding.tvOperatingHours?.text = monday
+            // The weekly section depends on its own text, not on whether today has hours.
+            val operatingHours = operatingHoursText()
+            binding.tvOperatingHours?.text = operatingHours
+            binding.operatingHoursContainer?.showOnlyIf(operatingHours.isNotEmpty())
             binding.tvContact?.text ="NA"
         } ?: goBack()
+    }
+
+    // Builds one "label: hours" line per day, from Sunday to Saturday. Days without hours are left
+    // out, so the result is empty when the location has no weekly hours at all.
+    private fun PaymentLocation.operatingHoursText(): String {
+        return listOf(
+            getLabelText(R.string.ML_SUNDAY) to sunday,
+            getLabelText(R.string.ML_MONDAY) to monday,
+            getLabelText(R.string.ML_TUESDAY) to tuesday,
+            getLabelText(R.string.ML_WEDNESDAY) to wednessday,
+            getLabelText(R.string.ML_THURSDAY) to thursday,
+            getLabelText(R.string.ML_FRIDAY) to friday,
+            getLabelText(R.string.ML_SATURDAY) to saturday
+        ).filterNot { (_, hours) -> hours.isNullOrBlank() }
+            .joinToString("\n") { (label, hours) -> "$label: $hours" }
+    }
+
+    private fun View.showOnlyIf(hasContent: Boolean) {
+        if (hasContent) {
+            visibility = View.VISIBLE
+        } else {
+            makeGone()
+        }
     }
 
     override fun setObservers() {
